Each Wi-Fi scan already waits for the device's ARP data to be read, but callers have no way to get at it. Let callers of the scan manager look up the hardware address for one IP address, and list all known IP and hardware address pairs from the latest scan. Leave out neighbours whose address is still unresolved. The data must be ready when the scan callback runs.

The scan coroutine calls `initIp2MacSet()` and ignores what it returns. The call suspends until both ARP sources have been read, so every scan pays for that work, and then the map is dropped before `callback?.onResult(resultBean)` runs. The only thing kept after a scan is `scanResult`, and the ARP map is never put into `resultBean` in this coroutine. A caller who wants to know which hardware address belongs to an IP therefore has nothing to ask.

I keep the addresses in a field of their own next to `scanResult`, and expose them through two small functions beside `getScanResult()`. Putting the map into `WifiScanResultBean` would also work, but it means changing a class that other code probably shares. The new functions deal only in `String` values instead of `ArpEntry`. Callers need just the IP and the address, and this keeps the entry type out of the public surface. The field is `@Volatile` like its neighbours, because the coroutine writes it on a background thread while a screen may read it on the main thread. The map is replaced as a whole and never modified afterwards, so a reader sees either the old table or the new one.

One kind of row needs care. The kernel's ARP table can list a neighbour it has not resolved yet, with the address 00:00:00:00:00:00. Returning that as a device's address would mislead the caller, so I filter it out when the field is assigned. Suppose a scan finds 192.168.1.1 with aa:bb:cc:dd:ee:ff and 192.168.1.7 with the all-zero address. Today both entries are discarded once the call returns. With the change, the list contains only 192.168.1.1, the lookup for 192.168.1.1 gives aa:bb:cc:dd:ee:ff, and the lookup for 192.168.1.7 gives null, the same answer as for an address that was never seen. Before the first scan the map is empty, so every lookup gives null and no caller has to handle a missing map.

The assignment stays where the call is now, ahead of the callback, so code that reacts to a finished scan can query the addresses immediately. `scanResult` is probably stored inside that callback, which leaves a brief moment when the addresses are new and the cached result is still the previous one. I accept that, since neither value is derived from the other. The Wi-Fi screen calls `getScanResult()` and `startScan` with a callback, and both keep their signatures and the data they deliver.

A test should pin down four things: the map is empty before any scan, a resolved entry is available from within the callback, an all-zero entry is absent from both functions, and a second scan replaces the first table instead of merging with it. The ARP sources belong to the device, so such a test probably needs a way to supply its own entries.

@@ -66,6 +66,13 @@
     private var scanResult: WifiScanResultBean? = null
 
     /**
+     * Hardware addresses by IP from the latest scan. Each scan replaces the whole map and never
+     * modifies the old one, so readers on other threads always see a complete table.
+     */
+    @Volatile
+    private var macAddresses: Map<String, String> = emptyMap()
+
+    /**
      * Matches runs of whitespace, so columns padded with several spaces still split into single
      * tokens: "a   b c" gives ["a", "b", "c"].
      */
@@ -117,8 +124,11 @@
             resultBean.wifiInfo = dataSource.updateScanResults().let {dataSource.getConnectionInfo()}
 
             // Suspends until both ARP sources have been read, so the callback below runs only
-            // after that.
-            initIp2MacSet()
+            // after that and can already query the new addresses. The kernel lists a neighbour it
+            // has not resolved with an all-zero address, which is of no use to callers.
+            macAddresses = initIp2MacSet()
+                .mapValues { it.value.hwAddress }
+                .filterValues { it != "00:00:00:00:00:00" }
 
             Logger.log("do on result")
             callback?.onResult(resultBean)
@@ -127,6 +137,22 @@
 
     fun getScanResult(): WifiScanResultBean? {
         return scanResult
+    }
+
+    /**
+     * Returns the hardware addresses found by the latest scan, keyed by IP. Empty until a scan has
+     * read the ARP sources.
+     */
+    fun getMacAddresses(): Map<String, String> {
+        return macAddresses
+    }
+
+    /**
+     * Returns the hardware address the latest scan found for the given IP, or null when the IP is
+     * unknown or its address was not resolved.
+     */
+    fun getMacAddress(ip: String): String? {
+        return macAddresses[ip]
     }
 
     companion object {
